The Import Users wizard test covers only part of what the wizard does. Only the first import's message is checked. If a later file fails to import, the test stops with a NullPointerException on a missing user instead of naming the file. The custom password is tried only with the Other delimiter. The only field-count error tested is a comma line that is one field short. I want every import in the layout test to report its own failure, the custom password covered under other delimiters, and too-few-fields lines tested for each field layout.

The test drives the wizard through its pages with importFile, which returns the text of the results page. In eachDelimiterAndFieldLayout, only the first call's return value is compared, to "2 users were imported into the user group 'Pupils'.". The bob1, carl and dave imports throw their results away. Their comment says they are checked through the stored users below instead. That check is a loop that fetches each user and calls getAliasName on it straight away.

The other test asserts that EditUserDialogTest.user returns null for a user who was never imported. So if, say, the semicolon import rejected "bob1 ; Bobby", the loop would reach bob1, get null, and fail with a NullPointerException. That says nothing about which file failed or what the wizard listed. The results text holding the reason was already captured and dropped. That is the first weakness.

The second is coverage. The custom password is set only with the Other delimiter and a single-user file. Nothing shows that it applies to every line of a file, or that the tab and comma paths handle a file with no password column.

The third concerns the field count. wrongLinesAreListedAndNothingIsImported checks one count error, "Line 3: Expected 2 fields but found 1", under the comma delimiter with username and password. That is the only layout where the expected count is asserted. The wizard must work out a different count per layout: three for username, alias and password; two for username and alias with the alias or a custom password. A fixed count would pass today's test and be wrong everywhere else.

For the first point I keep the exact message check on the first import as it is. I do not assert exact texts for the single-user imports. The existing lines show only the plural sentence, and I would be guessing how one user is worded. Both failure texts in the file begin with "No users were imported", so a small assertImported helper asserts that the results do not start with that phrase. Its failure message carries the username and the whole results text. Every later import in the layout test goes through it, and the comment that says only the first message is checked is rewritten.

The read-back loop body becomes an assertStored helper taking the same three-string row. It first asserts that the user is not null, naming the username, then makes the same checks as today: the alias, passwordMatch against Browser.calcMD5 of the plain password, the group ID of EditUserDialogTest.m_pupils, and creator ID 1. The comments about the group and the seed admin move with those lines. The comment above the strUsers table stays true, since the rows still mean username, alias and plain password. I declare throws Exception on the helper because the test methods that made these calls already declare it.

The new custom-password test imports "kim1\tKim\n" under the tab delimiter with common2. It then imports "lou1,Lou\nmay1,May\n" under the comma delimiter with common3. The second file matters because both users should get the one password typed into the field. Each import goes through assertImported, and after closeAdmin the three rows are read back with assertStored. Both new tests follow the existing pattern of openUsersTab at the start and closeAdmin before the read-back, which the two tests already rely on between them.

The field-count test uses three files, one per delimiter other than comma, each with a line too short for its layout. "fay1\tFay\n" under tab with username, alias and password has two fields where three are needed. Following the wording the file already asserts, I expect "Line 1: Expected 3 fields but found 2". "gus1;Gustav\njoe1\n" under semicolon with username and alias, and the alias as password, should give "Line 2: Expected 2 fields but found 1". "hal1\nivy!|Ivy\n" under Other with "|" and a custom password should list both wrong lines in file order: "Line 1: Expected 2 fields but found 1", then "Line 2: Invalid username 'ivy!'". That last file shows the custom password adds no third field to the count. It also shows both kinds of wrong line listed together, as they are in the existing test.

Every expectation shares the prefix "No users were imported. Please correct these lines of the file:\n". I keep it in a local string in the new test. I leave the existing assertion's literal alone so no current check changes shape. After closing, the test asserts that fay1, gus1 and hal1 are absent. gus1 is the interesting one, because its own line is valid and only the following line is wrong. That repeats, under another layout, the rule that one wrong line stops the whole file.

There are some edge cases in the choice of data. The alias-as-password import for gus1 uses "Gustav" rather than a three-letter alias, so its line is valid apart from anything to do with the field count. A short password might fail on its own, and the test would then show the wrong error. The existing passing passwords are at least five characters ("Bobby"), so I stay at that length or more. All new usernames and aliases are distinct from the ones the layout test creates. JUnit gives no promised order, and the server reports a duplicate username or alias name, so reusing anna or Dave could turn a pass into a duplicate error depending on order. I also avoid lines with extra fields. The existing lines only show the too-few case, and I do not want to assert something about trailing fields the code gives no hint of.

Here is how a failure reads under the present and the new lines. Under the present lines, a rejected bob1 file fails at user.getAliasName() with a bare NullPointerException. Under the new lines it fails in assertImported with "bob1: " followed by the wizard's full list of wrong lines. A user missing at read-back now fails in assertNotNull with the username, not an exception.

The file's header comment says there is one layout test and one wrong-lines test. That becomes false, so I rewrite it to describe four tests: the two existing ones, the custom-password test and the field-count test. The class Javadoc stays as it is. It still describes the outcome: the users as the server holds them, or the wrong lines listed with nothing imported.

Nothing outside this class changes, and importFile keeps its signature and behaviour. The new tests use only wizard fields the file already sets: m_rbTab, m_rbSemicolon, m_rbComma, m_rbOther, m_tfDelimiter, m_rbUidAliasPwd, m_rbUidAlias, m_rbPwdAlias, m_rbPwdCustom and m_tfPassword. The only library calls new to the file are assertFalse and assertNotNull, which the static import of Assert.* already covers.

@@ -4,8 +4,10 @@
  * EditUserDialogTest, so both classes use one temporary folder. Each importFile call writes a new
  * file, opens the wizard from the Pupils group's right-click menu, and sets each page's options on
  * the event thread. It then waits from the test thread for the results text. One test checks that
- * every delimiter and field layout stores the expected alias and password; the other checks that a
- * file with wrong lines imports nobody.
+ * every delimiter and field layout stores the expected alias and password, and another that the
+ * custom password is given to every line under the tab and comma delimiters too. The other two
+ * check that a file with wrong lines imports nobody, whether the wizard or the server finds them,
+ * and that the field count a line needs follows the chosen layout.
  */
 package com.belritia.nboard.applet;
 
@@ -50,17 +52,18 @@
 		// line is skipped rather than reported.
 		assertEquals("2 users were imported into the user group 'Pupils'.", importFile(users, "anna\tAnna B\tpass11\n\nbert\tBert\tpass22\n",
 			w -> w.m_delimiterPage.m_rbTab.doClick(), w -> w.m_fieldsPage.m_rbUidAliasPwd.doClick()));
-		// Only the first import's message is checked; the rest are checked through the stored
-		// users below. With the alias as password, bob1's password becomes 'Bobby', and the
-		// expected row shows the spaces around the semicolon are kept in neither field.
-		importFile(users, "bob1 ; Bobby", w -> w.m_delimiterPage.m_rbSemicolon.doClick(),
-			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdAlias.doClick(); });
+		// Only the first import's message is compared in full; each later one must not report
+		// that nobody was imported, so a failing file names itself with the wizard's lines rather
+		// than through a missing user below. With the alias as password, bob1's password becomes
+		// 'Bobby', and the expected row shows the spaces around the semicolon are kept in neither field.
+		assertImported("bob1", importFile(users, "bob1 ; Bobby", w -> w.m_delimiterPage.m_rbSemicolon.doClick(),
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdAlias.doClick(); }));
 		// Username and password with no alias: carl is expected to get an empty alias name.
-		importFile(users, "carl,pw2222", w -> w.m_delimiterPage.m_rbComma.doClick(), w -> w.m_fieldsPage.m_rbUidPwd.doClick());
+		assertImported("carl", importFile(users, "carl,pw2222", w -> w.m_delimiterPage.m_rbComma.doClick(), w -> w.m_fieldsPage.m_rbUidPwd.doClick()));
 		// The Other delimiter takes its text from the field, and the custom password 'common1'
 		// stands in for a password column the file does not have.
-		importFile(users, "dave|Dave\n", w -> { w.m_delimiterPage.m_rbOther.doClick(); w.m_delimiterPage.m_tfDelimiter.setText("|"); },
-			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdCustom.doClick(); w.m_fieldsPage.m_tfPassword.setText("common1"); });
+		assertImported("dave", importFile(users, "dave|Dave\n", w -> { w.m_delimiterPage.m_rbOther.doClick(); w.m_delimiterPage.m_tfDelimiter.setText("|"); },
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdCustom.doClick(); w.m_fieldsPage.m_tfPassword.setText("common1"); }));
 		EditUserDialogTest.closeAdmin();
 
 		// Each row is the username, the expected alias, and the plain password; passwordMatch is
@@ -68,14 +71,24 @@
 		String[][] strUsers = { { "anna", "Anna B", "pass11" }, { "bert", "Bert", "pass22" }, { "bob1", "Bobby", "Bobby" },
 			{ "carl", "", "pw2222" }, { "dave", "Dave", "common1" } };
 		for (String[] strUser : strUsers)
-		{
-			User user = EditUserDialogTest.user(strUser[0]);
-			assertEquals(strUser[1], user.getAliasName());
-			assertTrue(strUser[0], user.passwordMatch(Browser.calcMD5(strUser[2])));
-			// Every imported user lands in the group that was right-clicked.
-			assertEquals(EditUserDialogTest.m_pupils.getID(), user.getGroupID());
-			assertEquals(1, user.getCreatorID());   // the seed admin
-		}
+			assertStored(strUser);
+	}
+
+	/** The custom password under the tab and comma delimiters, given to every line of a file without passwords */
+	@Test
+	public void customPasswordUnderEachDelimiter() throws Exception
+	{
+		JTree users = EditUserDialogTest.openUsersTab();
+		assertImported("kim1", importFile(users, "kim1\tKim\n", w -> w.m_delimiterPage.m_rbTab.doClick(),
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdCustom.doClick(); w.m_fieldsPage.m_tfPassword.setText("common2"); }));
+		// Two users in one file share the one password typed into the field.
+		assertImported("lou1", importFile(users, "lou1,Lou\nmay1,May\n", w -> w.m_delimiterPage.m_rbComma.doClick(),
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdCustom.doClick(); w.m_fieldsPage.m_tfPassword.setText("common3"); }));
+		EditUserDialogTest.closeAdmin();
+
+		String[][] strUsers = { { "kim1", "Kim", "common2" }, { "lou1", "Lou", "common3" }, { "may1", "May", "common3" } };
+		for (String[] strUser : strUsers)
+			assertStored(strUser);
 	}
 
 	/** The wizard's checks, and the server's for a duplicate in the group, which numbers lines from 1 */
@@ -93,6 +106,28 @@
 		assertNull(EditUserDialogTest.user("good1"));
 		assertNull(EditUserDialogTest.user("eve1"));
 		assertEquals("No users were imported:\nLine 2: Duplicate username or aliasname: TOM1 ''", strDuplicate);
+	}
+
+	/** A line with too few fields for the chosen layout, under each delimiter, lists the expected count */
+	@Test
+	public void fieldCountFollowsTheLayout() throws Exception
+	{
+		JTree users = EditUserDialogTest.openUsersTab();
+		String strCorrect = "No users were imported. Please correct these lines of the file:\n";
+		// Username, alias and password need three fields, so a line with two is wrong.
+		String strTab = importFile(users, "fay1\tFay\n", w -> w.m_delimiterPage.m_rbTab.doClick(), w -> w.m_fieldsPage.m_rbUidAliasPwd.doClick());
+		// With the alias as password two fields are enough; the valid first line is still not imported.
+		String strSemicolon = importFile(users, "gus1;Gustav\njoe1\n", w -> w.m_delimiterPage.m_rbSemicolon.doClick(),
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdAlias.doClick(); });
+		// The custom password adds no third field; both kinds of wrong line are listed in file order.
+		String strOther = importFile(users, "hal1\nivy!|Ivy\n", w -> { w.m_delimiterPage.m_rbOther.doClick(); w.m_delimiterPage.m_tfDelimiter.setText("|"); },
+			w -> { w.m_fieldsPage.m_rbUidAlias.doClick(); w.m_fieldsPage.m_rbPwdCustom.doClick(); w.m_fieldsPage.m_tfPassword.setText("common1"); });
+		EditUserDialogTest.closeAdmin();
+		assertEquals(strCorrect + "Line 1: Expected 3 fields but found 2", strTab);
+		assertEquals(strCorrect + "Line 2: Expected 2 fields but found 1", strSemicolon);
+		assertEquals(strCorrect + "Line 1: Expected 2 fields but found 1\nLine 2: Invalid username 'ivy!'", strOther);
+		for (String strUser : new String[] { "fay1", "gus1", "hal1" })
+			assertNull(strUser, EditUserDialogTest.user(strUser));
 	}
 
 	/** Right-clicks Pupils, Import Users: the file, the steps on the next two pages, Import; returns the results */
@@ -119,4 +154,22 @@
 		SwingUtilities.invokeAndWait(() -> ClientSteps.press(wizard, "Close"));
 		return strResults[0];
 	}
+
+	/** Fails, naming the file's first user and listing the results, when an import imported nobody */
+	private static void assertImported(String strUser, String strResults)
+	{
+		assertFalse(strUser + ": " + strResults, strResults.startsWith("No users were imported"));
+	}
+
+	/** Reads back one row of username, expected alias and plain password */
+	private static void assertStored(String[] strUser) throws Exception
+	{
+		User user = EditUserDialogTest.user(strUser[0]);
+		assertNotNull(strUser[0], user);
+		assertEquals(strUser[1], user.getAliasName());
+		assertTrue(strUser[0], user.passwordMatch(Browser.calcMD5(strUser[2])));
+		// Every imported user lands in the group that was right-clicked.
+		assertEquals(EditUserDialogTest.m_pupils.getID(), user.getGroupID());
+		assertEquals(1, user.getCreatorID());   // the seed admin
+	}
 }
